Data that an app close fails to send can wait far longer than it should. When the instant sync on app close does not get everything out, its result is ignored and no retry follows. The later safety nets do not help a frequent user either: every app close restarts the delay of the pending fallback and periodic syncs, so someone who returns often enough may never reach them. A failed instant sync should be retried like other failed background syncs, where background sync is enabled, and app closes should leave already pending fallback, periodic and retry syncs at their due time.

I start with what happens on app close when the instant sync is enabled. The Job on the instance's task handler calls batchAndSyncData and ends there. The call returns a success value, since the background sync loop combines that value into its own Boolean result, but here it is dropped. A device that loses its network just as the user leaves the app therefore gets no quick second chance from this path. What follows is the fallback at 1200 seconds and the periodic sync, both only if the remote flags allow them.

The fallback is weaker than it looks. The comment above it says so openly: it replaces any pending fallback, so each app close restarts its 1200-second delay. The periodic sync goes through the same scheduleSync, which always enqueues with ExistingWorkPolicy.REPLACE, so its delay restarts as well. Both syncs exist to catch data that the app-close sync left behind, and both are pushed away by the event that needs them.

Some values make this concrete. Suppose background sync is on and the app closes at 0, 900 and 1800 seconds. Today the fallback is first due at 1200; the close at 900 moves it to 2100, and the close at 1800 moves it to 3000. It has not run once by then, and a user who keeps that rhythm never sees it run. With the pending work kept, the close at 900 changes nothing and the fallback becomes eligible at 1200. If it finishes before 1800, the third close finds nothing pending and schedules a new one for 3000.

WorkManager already has the right tool in ExistingWorkPolicy.KEEP: when unfinished work with the same unique name exists, the new request is ignored. The unique name here is the sync type, so the rule applies per type. I prefer this to remembering due times in the handler, because such memory is lost when the process dies, and after an app close that is quite likely. WorkManager persists its own queue, so KEEP still holds in a fresh process.

I cannot simply switch scheduleSync to KEEP for everyone. ReportsManager also calls scheduleRetry and scheduleBackgroundSyncIfRequired, most probably on behalf of the worker that has just run. If that worker is still executing when it schedules its successor, its own work counts as unfinished under the same name. KEEP would then drop the successor and the periodic chain would end after one run. The policy therefore has to depend on who is asking: those two public entry points stay on REPLACE, as they are now, and the app-close path uses KEEP for its follow-ups.

That is why scheduleSync takes the policy as a parameter, with REPLACE as its default. The background-mode sync is not part of what onAppClose schedules, so its call can stay as it is and pick up the default. The extra parameter is private to the class, and no public signature changes, so ReportsManager compiles against the same methods.

The periodic and retry works now each need to be scheduled with two different policies, while their interval, trigger point and extras have to be identical in both cases. Copying those SyncMeta blocks into onAppClose would invite drift. I put the construction into one private function, scheduleSyncIfEnabled, which reads the flags, builds the SyncMeta for the given type and passes the policy on. The delayed app-close sync and the fallback go through it too, which leaves onAppClose as a short statement of which sync gets which policy.

The delayed app-close sync keeps REPLACE on purpose. Its job is to send the session that has just ended, a set time after the user leaves, so counting from the latest close is the right meaning there. The fallback and the periodic sync are about an upper limit on waiting, and for them the earliest pending time is the useful one.

For the failed instant sync I reuse the existing retry type and do not invent another. It already has a remote interval, an attempt count and its own trigger point. From the Job no attempt has been made yet, so the count is -1, and maxOf(-1, 0) + 1 gives attempt 1. With a retry interval of 60000 milliseconds, a failed instant sync today schedules no retry; afterwards a retry carrying attempt 1 is enqueued with a 60-second delay. When the instant sync succeeds, nothing extra is scheduled.

That retry needs KEEP as well, or I would recreate the problem I am removing. With the same 60-second interval and two failed instant syncs at 0 and 40 seconds, replacing would move the retry to 100 and go on moving it at every further failure. It would also reset a chain that had already reached attempt 2 back to attempt 1. Keeping the pending work leaves it due at 60 with the count it has.

The flags need care in both directions. Today the fallback requires isBackgroundDataSyncEnabled, the periodic sync additionally requires isPeriodicSyncEnabled, and the delayed app-close sync is guarded by the first flag in its else-if. The shared function checks the first flag before anything else and the periodic flag in the periodic branch, so the plain else in onAppClose does not loosen anything. The new retry obeys the background flag too: an app with instant sync on and background sync off still gets no WorkManager work from here. The flags for the retry are read when the Job has failed, not when the app closes, so a short gap between the two uses current values.

There are costs that I accept. A kept work also keeps the interval it was enqueued with, so a changed remote periodic interval takes effect only once the pending work has finished and a new one is scheduled. The fallback may also become due while the user is back in the app. That is probably harmless, since it only sends data that is waiting, but whoever calls cancelScheduledSyncs still has to be checked: if it runs on every app open, there is nothing left to keep.

The units must survive the move. The retry interval is converted from milliseconds to whole seconds, while the periodic interval is passed unchanged, and scheduleSync treats both as seconds. I carry each expression over exactly, together with the remark about the difference, because a well-meant alignment of the two would change the periodic delay by a factor of a thousand. The comments that promise replacement everywhere also become false and have to say when pending work is kept.

A test with WorkManager's test support should pin down the following. Two app closes in a row leave the same work id for the fallback and for the periodic type, but a new id for the delayed app-close type. A batchAndSyncData that returns false enqueues one retry with attempt 1, a second failure leaves that id alone, and a return of true enqueues none. scheduleRetry with 1 still replaces the pending retry with attempt 2, and scheduleBackgroundSyncIfRequired still replaces the periodic work. With the background flag off, a failed instant sync must enqueue nothing.

@@ -3,7 +3,8 @@
  * sends the given instance's data at once on its task handler or schedules a delayed work, then
  * adds a fallback work and a periodic work when the remote flags allow them. Every delayed sync
  * goes through scheduleSync, which enqueues a one-time DataSyncWorker whose unique name is the
- * sync type, so a new schedule replaces the pending work of that type. The work's input data
+ * sync type. A new schedule replaces the pending work of that type, except on app close, where a
+ * pending fallback, periodic or retry work is kept with its due time. The work's input data
  * carries the sync type, the trigger point name and any extras such as the retry attempt count,
  * and cancelScheduledSyncs drops all of this work through the shared tag.
  */
@@ -58,7 +59,8 @@
 
 /**
  * Schedules the background syncs through WorkManager and runs them for every instance. Each sync
- * type has one pending work at a time; scheduling it again replaces it.
+ * type has one pending work at a time; scheduling it again replaces it or, for the follow-ups of
+ * an app close, leaves it as it is.
  */
 internal class SyncHandler {
 
@@ -77,36 +79,25 @@
         // only when the instant sync is off.
         if (isInstantAppCloseSyncEnabled(instances)) {
             sdkInstance.taskHandler.execute(Job(TAG_APP_CLOSE_SYNC, true) {
-                CoreInstanceProvider.getReportsHandlerForInstance(sdkInstance).batchAndSyncData(
+                val isSuccess = CoreInstanceProvider.getReportsHandlerForInstance(sdkInstance).batchAndSyncData(
                     context,
                     ReportSyncTriggerPoint.APP_BACKGROUND,
                     ReportAddMeta(shouldCloseConnectionAfterRequest = true, shouldAuthenticateRequest = true)
                 )
+                // Data left behind is sent by a retry; one that is already pending keeps its due
+                // time and attempt count.
+                if (!isSuccess) {
+                    scheduleSyncIfEnabled(context, SYNC_TYPE_BACKGROUND_SYNC_RETRY, ExistingWorkPolicy.KEEP)
+                }
             })
-        } else if (isBackgroundDataSyncEnabled(instances)) {
-            scheduleSync(
-                context,
-                SyncMeta(
-                    getAppCloseSyncInterval(instances),
-                    SYNC_TYPE_APP_BACKGROUND_SYNC,
-                    ReportSyncTriggerPoint.APP_BACKGROUND
-                )
-            )
-        }
-        // The fallback is scheduled whichever branch ran above; because it replaces any pending
-        // fallback, each app close restarts its 1200-second delay.
-        if (isBackgroundDataSyncEnabled(instances)) {
-            scheduleSync(
-                context,
-                SyncMeta(
-                    APP_CLOSE_FALLBACK_SYNC_INTERVAL,
-                    SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC,
-                    ReportSyncTriggerPoint.APP_BACKGROUND_FALLBACK
-                )
-            )
-        }
-        // Returns without scheduling when background or periodic sync is disabled.
-        scheduleBackgroundSyncIfRequired(context, SYNC_TYPE_PERIODIC_BACKGROUND_SYNC)
+        } else {
+            // Counts from the latest app close, so a pending one is replaced.
+            scheduleSyncIfEnabled(context, SYNC_TYPE_APP_BACKGROUND_SYNC, ExistingWorkPolicy.REPLACE)
+        }
+        // The fallback and the periodic sync are scheduled whichever branch ran above. Pending ones
+        // are kept, so frequent app closes cannot push them back again and again.
+        scheduleSyncIfEnabled(context, SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC, ExistingWorkPolicy.KEEP)
+        scheduleSyncIfEnabled(context, SYNC_TYPE_PERIODIC_BACKGROUND_SYNC, ExistingWorkPolicy.KEEP)
     }
 
     /**
@@ -145,19 +136,9 @@
             Logger.print { "$tag scheduleRetry() : Retries exhausted." }
             return
         }
-        val instances = SdkInstanceManager.getAllInstances()
-        if (!isBackgroundDataSyncEnabled(instances)) return
-        // The retry interval is in milliseconds and is converted to whole seconds for
-        // scheduleSync, truncating, e.g. 1500 ms becomes 1 s.
-        scheduleSync(
-            context,
-            SyncMeta(
-                TimeUnit.MILLISECONDS.toSeconds(getBackgroundSyncInterval(instances, SYNC_TYPE_BACKGROUND_SYNC_RETRY)),
-                SYNC_TYPE_BACKGROUND_SYNC_RETRY,
-                ReportSyncTriggerPoint.BACKGROUND_SYNC_RETRY,
-                mapOf(EXTRAS_ATTEMPT_COUNT to maxOf(attemptCount, 0) + 1)
-            )
-        )
+        // The failed run may itself be the retry work and still count as unfinished; KEEP would
+        // then drop the next attempt.
+        scheduleSyncIfEnabled(context, SYNC_TYPE_BACKGROUND_SYNC_RETRY, ExistingWorkPolicy.REPLACE, attemptCount)
     }
 
     /**
@@ -169,19 +150,9 @@
         val instances = SdkInstanceManager.getAllInstances()
         if (!isBackgroundDataSyncEnabled(instances)) return
         when (syncType) {
-            SYNC_TYPE_PERIODIC_BACKGROUND_SYNC -> {
-                if (!isPeriodicSyncEnabled(instances)) return
-                // The periodic interval is passed as it is, unlike the retry and background-mode
-                // intervals, which are converted from milliseconds.
-                scheduleSync(
-                    context,
-                    SyncMeta(
-                        getPeriodicSyncInterval(instances),
-                        SYNC_TYPE_PERIODIC_BACKGROUND_SYNC,
-                        ReportSyncTriggerPoint.APP_BACKGROUND_PERIODIC_FLUSH
-                    )
-                )
-            }
+            // Replaces, so that a periodic work which is still running can schedule its successor.
+            SYNC_TYPE_PERIODIC_BACKGROUND_SYNC ->
+                scheduleSyncIfEnabled(context, syncType, ExistingWorkPolicy.REPLACE)
             // The delegate checks the background sync flag again before scheduling.
             SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC -> scheduleEventSyncForBackgroundMode(context)
         }
@@ -212,9 +183,61 @@
     }
 
     /**
+     * Schedules the app-close, fallback, periodic or retry work named by [syncType] when the remote
+     * flags allow it; any other sync type schedules nothing. [existingWorkPolicy] decides whether a
+     * pending work of that type is replaced or kept. [attemptCount] is read for the retry only and
+     * is the retry that failed (-1 when none has run yet).
+     */
+    private fun scheduleSyncIfEnabled(
+        context: Context,
+        syncType: String,
+        existingWorkPolicy: ExistingWorkPolicy,
+        attemptCount: Int = -1
+    ) {
+        val instances = SdkInstanceManager.getAllInstances()
+        if (!isBackgroundDataSyncEnabled(instances)) return
+        val syncMeta = when (syncType) {
+            SYNC_TYPE_APP_BACKGROUND_SYNC -> SyncMeta(
+                getAppCloseSyncInterval(instances),
+                SYNC_TYPE_APP_BACKGROUND_SYNC,
+                ReportSyncTriggerPoint.APP_BACKGROUND
+            )
+            SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC -> SyncMeta(
+                APP_CLOSE_FALLBACK_SYNC_INTERVAL,
+                SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC,
+                ReportSyncTriggerPoint.APP_BACKGROUND_FALLBACK
+            )
+            SYNC_TYPE_PERIODIC_BACKGROUND_SYNC -> {
+                if (!isPeriodicSyncEnabled(instances)) return
+                // The periodic interval is passed as it is, unlike the retry and background-mode
+                // intervals, which are converted from milliseconds.
+                SyncMeta(
+                    getPeriodicSyncInterval(instances),
+                    SYNC_TYPE_PERIODIC_BACKGROUND_SYNC,
+                    ReportSyncTriggerPoint.APP_BACKGROUND_PERIODIC_FLUSH
+                )
+            }
+            // The retry interval is in milliseconds and is converted to whole seconds for
+            // scheduleSync, truncating, e.g. 1500 ms becomes 1 s.
+            SYNC_TYPE_BACKGROUND_SYNC_RETRY -> SyncMeta(
+                TimeUnit.MILLISECONDS.toSeconds(getBackgroundSyncInterval(instances, SYNC_TYPE_BACKGROUND_SYNC_RETRY)),
+                SYNC_TYPE_BACKGROUND_SYNC_RETRY,
+                ReportSyncTriggerPoint.BACKGROUND_SYNC_RETRY,
+                mapOf(EXTRAS_ATTEMPT_COUNT to maxOf(attemptCount, 0) + 1)
+            )
+            else -> return
+        }
+        scheduleSync(context, syncMeta, existingWorkPolicy)
+    }
+
+    /**
      * Runs [DataSyncWorker] once after [SyncMeta.syncInterval] seconds, when a network is available.
      */
-    private fun scheduleSync(context: Context, syncMeta: SyncMeta) {
+    private fun scheduleSync(
+        context: Context,
+        syncMeta: SyncMeta,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    ) {
         Logger.print { "$tag scheduleSync() : $syncMeta" }
         // Extras are copied into the input data beside the sync type and trigger point.
         val inputData = Data.Builder()
@@ -229,9 +252,10 @@
             .setInputData(inputData)
             .addTag(TAG_DATA_SYNC_WORK)
             .build()
-        // REPLACE cancels any pending work with the same sync type, so each type has at most one
-        // pending work while different types run independently.
+        // REPLACE cancels unfinished work with the same sync type and KEEP ignores the new request
+        // in its favour, so each type has at most one pending work while different types run
+        // independently.
         WorkManager.getInstance(context.applicationContext)
-            .enqueueUniqueWork(syncMeta.syncType, ExistingWorkPolicy.REPLACE, request)
+            .enqueueUniqueWork(syncMeta.syncType, existingWorkPolicy, request)
     }
 }
